Resetting a source's statistics takes three separate calls today: one each for buffering, errors and switches. A caller that forgets one carries stale counts into the next period. Sources need a single reset that zeroes all three counters and leaves everything else alone.

Cdn keeps three counters per playback source: bufferingCount, switchCount and errorCounter. Each has its own increment method and its own clear method. The class comment describes exactly that, with each counter reset on its own. The player already calls clearError, clearSwitcher and clearBuffering on the same Cdn one after another, so a full reset is probably the usual intent. Nothing ties those calls together, though. If a new counter is added or a call site drops one of the three, that counter silently keeps its old value. Take a source with 3 buffering events, 2 switches and 1 error. Today, calling only clearError and clearSwitcher leaves getBufferingCount at 3 while the others read 0.

I want one method, clearStatistics, that delegates to the three existing clear methods. Delegating means each field is still zeroed in exactly one place. If a clear method ever gains extra logic, the combined reset picks it up. I considered resetting the counters inside setActive(true). That would change what current callers get from a plain flag setter, and some probably set a source active while wanting to keep its history. The individual clear methods stay as they are, because callers use them and some may want a partial reset.

The main edge is deciding what "statistics" covers. Bandwidth is a measured value written through setBandwidth, not a counter, so clearStatistics leaves it alone. The active flag, the URL and the cached CDN name also keep their values. For the example above with bandwidth set to 2500000, after clearStatistics the buffering, switch and error counts all read 0 and getBandwidth still returns 2500000. The class comment has to change too. It currently says counters are reset each on its own, which stops being the whole story.

A test should bump each counter a few times, set a bandwidth and the active flag, then call clearStatistics. It should check that all three counters are 0 and that bandwidth, isActive and getUrl are unchanged. A second check should confirm the individual clear methods still reset only their own counter.

@@ -1,9 +1,10 @@
 /*
  * Holds one playback source URL together with per-source counters for buffering, quality switches
  * and errors, a bandwidth value and an active flag. Callers bump the counters with the increment
- * methods and reset each one on its own with the matching clear method. The CDN name is read
- * lazily from the URL's "cdn" query parameter the first time getCdn is called. It is then cached
- * until setUrl replaces the URL.
+ * methods and reset each one on its own with the matching clear method, or reset all three together
+ * with clearStatistics, which leaves the bandwidth, active flag, URL and CDN name untouched. The CDN
+ * name is read lazily from the URL's "cdn" query parameter the first time getCdn is called. It is
+ * then cached until setUrl replaces the URL.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
@@ -152,4 +153,14 @@
     public void clearSwitcher(){
         this.switchCount = 0;
     }
+
+    /**
+     * Resets the buffering, switch and error counters in one call. Bandwidth, the active flag and
+     * the URL keep their values.
+     */
+    public void clearStatistics(){
+        clearBuffering();
+        clearError();
+        clearSwitcher();
+    }
 }
